Tidy up the JSON reading in More. fromJson currently repeats the same check-then-read steps for audio and for video, and it also carries the whole photo loop several levels deep inside the same try block, so it is hard to see at a glance which keys are read and how each is treated. Make the method short enough to read as a summary, with the string rule stated only once. This is clean-up only: parsed values, the handling of absent or null keys, the appending of photos and the handling of malformed JSON must all stay exactly as they are.

fromJson does three things in one try block. It reads audio if the key is not null, reads video under the same condition, and then walks the photos array, building a Photo from each element and adding it to the list. The two string reads are the same three lines with a different key and field, and each key is spelled twice, once in the isNull check and once in the getString call. A typo in one of the two spellings would compile and quietly change what is read.

The photo part is the heavier one. By the time photos.add runs, the code is inside a try, an if and a for, and the comment about appending and partial results sits in the middle of the method, above the if. That comment describes the loop and not the parsing as a whole, so it belongs beside the loop. Pulling the loop out leaves fromJson as a plain list of the keys it understands.

For the strings I want one small private static helper, readString, which takes the object, the key and the current value. It returns the current value when isNull is true and otherwise returns getString for that key. Passing the current value matters: today a missing or null key leaves the field untouched, and a helper that returned null in that case would wipe a value set earlier. Assigning the field to itself in the absent case has no visible effect. The obvious shortcut is optString with a fallback, but on Android it turns a JSON null into the text "null", which the present isNull check avoids, so I stay with isNull and getString.

For the photos I move the loop into a private instance method, addPhotos, that receives the JSONArray. The null check on the key and the getJSONArray call stay in fromJson, so the method still shows that the key is optional. I considered having the helper build a fresh list and return it for fromJson to add or assign, but that would change results: photos parsed before a bad element are kept today, and a list that is only returned at the end would lose them. Adding to the field one by one keeps that. I also keep fetching the element before creating the Photo, so the order of steps inside the loop is the same.

Exceptions need some care. Both helpers declare JSONException and do not catch it, so the single catch in fromJson still handles everything and prints the stack trace as it does now. If getString fails for video, audio has already been assigned and the photos are never reached, both before and after. Catching inside the helpers would let parsing continue past a failure, which would be a different behaviour.

As an example, take an object whose video is "old.mp4" and whose photo list is empty, and feed it audio "a.mp3", video null and photos holding one valid object followed by the number 5. Under the present lines audio becomes "a.mp3", video stays "old.mp4", one Photo is added, and getJSONObject(1) throws, which is caught and printed. Under the new lines readString returns "a.mp3" for audio and hands back "old.mp4" for video, and addPhotos adds the first Photo before the same call throws into the same catch. A second parse of a well-formed object with two photos still leaves four in the list.

Article creates a More and calls fromJson on it with a JSON object, so that signature has to stay as it is, including the fact that no checked exception escapes. The new methods are private, so nothing outside can come to depend on them. The overview comment at the top credits fromJson with building the photos, so I want it to point at addPhotos instead.

A test should pin down the points a later simplification could break: an absent key and an explicit null both keep the earlier string, parsing twice appends, and a non-object element keeps the photos before it and drops those after it. Such a test should pass against the present code too, which is the best evidence that this stays a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Groups the audio, video and photo list attached to an Article, parsed from JSON and carried as a
- * Parcelable. fromJson reads the two strings and builds one Photo per element of the "photos"
+ * Parcelable. fromJson reads the two strings; addPhotos builds one Photo per element of the "photos"
  * array through Photo.fromJson. writeToParcel and the Parcel constructor move audio, video and the
  * typed photo list in that order.
  */
@@ -84,30 +84,42 @@
     }
 
     /**
+     * 读取字符串，字段缺失或为null时保留当前值
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * json转格式
      */
     public void fromJson(JSONObject jsonObject){
         try {
-            if(!jsonObject.isNull("audio")){
-                audio = jsonObject.getString("audio");
-            }
-            if(!jsonObject.isNull("video")){
-                video = jsonObject.getString("video");
-            }
-            // Photos are appended to the existing list, not replacing it, so a second fromJson
-            // call on the same object adds the array's photos again. A non-object array element
-            // throws JSONException, and photos added before that element stay in the list.
+            audio = readString(jsonObject, "audio", audio);
+            video = readString(jsonObject, "video", video);
             if(!jsonObject.isNull("photos")){
-                JSONArray jsonArray = jsonObject.getJSONArray("photos");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject photoJson = jsonArray.getJSONObject(i);
-                    Photo photo = new Photo();
-                    photo.fromJson(photoJson);
-                    photos.add(photo);
-                }
+                addPhotos(jsonObject.getJSONArray("photos"));
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把数组中的每个元素转成相片并追加到列表
+     */
+    private void addPhotos(JSONArray jsonArray) throws JSONException {
+        // Photos are appended to the existing list, not replacing it, so a second fromJson
+        // call on the same object adds the array's photos again. A non-object array element
+        // throws JSONException, and photos added before that element stay in the list.
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject photoJson = jsonArray.getJSONObject(i);
+            Photo photo = new Photo();
+            photo.fromJson(photoJson);
+            photos.add(photo);
         }
     }
 
